Tapping the complaint submit button twice before the first reply comes back sends two complaint requests. The presenter starts a new request on every submit call, so a double tap or a slow network can file the same complaint twice, and the screen is told it was submitted twice. Only one submission should be in flight at a time, and extra submit calls made while waiting should be ignored. Once the reply arrives, success or failure, submitting must work again so the user can retry after an error. Loading reasons is unaffected.

Today `submitComplaint` checks only that a model exists. It then hands the reason id, group id and content to `ComplaintModel.submitComplaint`, with a callback wrapped by `addCallback`. Nothing records that a request is already out. The activity calls this method with the selected reason's pcid, the group id and the typed content. Each call from the screen becomes a separate network request, and each success reply that reaches an active view calls `onSubmitted`.

That is the bug. Consider a double tap with reason id 3, group id "g1" and content "spam". The model gets two `submitComplaint` calls with identical arguments, so two complaints are sent. If both succeed while the screen is open, `onSubmitted` runs twice. Because this is a report sent to a server, sending a duplicate is not harmless. It is the wrong outcome of the presenter's main job, not just a cosmetic glitch.

The fix belongs in the presenter because every submission passes through this one method. A boolean field `submitting` marks the period between sending the request and receiving its reply. The method sends only when there is a model and no submission is pending. It sets the flag just before calling the model. With the flag in place, the same double tap sends the first request and sets `submitting`. The second call finds the flag set and returns without touching the model. The model sees exactly one call and the view gets at most one `onSubmitted`.

The flag has to be cleared on both outcomes, and that has to happen before the view checks. Both callbacks currently return early or skip the view call when the view is gone or inactive. If I cleared the flag after those checks, a reply arriving while the screen is briefly inactive would leave `submitting` stuck at true, and every later submit would be silently dropped. So `onfail` clears it first and then keeps its existing `getView() != null && isActive()` condition around `loadDataFail`. `handleSuccess` also clears it first and then keeps its early return. For example, a failure reply with mReData "timeout" clears the flag and passes "timeout" to an active view, exactly as before. A retry with the same arguments then reaches the model again. Under the present code that retry also works, but so would a third tap made while the retry is still pending, and that is no longer the case.

Another option is to disable the submit button in the activity until the reply arrives. That puts the rule in view code, and it has to be kept in step with every path that can trigger a submit. The presenter already owns the request and both of its replies, so it is the natural single place to know whether one is pending. I also considered remembering the last callback and discarding the earlier one. That would still send two requests and only hide the first reply, so it does not fix the duplicate report.

To keep the anonymous callback at its current indentation, I turn the single-line `if` into a braced block whose condition also requires `!submitting`. The flag assignment goes inside the block before the model call. This leaves the body of the callback where it is and needs only one extra closing brace at the end of the method. When there is no model, the block is skipped and the flag is never set, so the method still does nothing in that case, as it does today.

Some edge cases are worth noting. The callbacks are probably delivered on the main thread, which is also where the activity calls `submitComplaint`, so a plain field without extra synchronisation should be enough. If the base presenter's `addCallback` cancels pending callbacks when the view detaches, the flag could remain set. The presenter is probably discarded together with its activity at that point, so a stale flag would not outlive the screen. That still has to be checked against the base class. `loadReasons` does not change. Its requests only read data, and repeating them does not create anything on the server.

The comments need updating. The class header should say that only one submission may be in flight and that later calls are ignored until the reply arrives. The comment on the success handler should say that the flag is cleared whether or not the view is still active, while the reply body is still not read. A short doc comment on `submitComplaint` states the new rule along with the existing no-model behaviour.

A test should use a model stub that records calls and holds the callback. Two back-to-back `submitComplaint` calls must reach the model once. Invoking `onfail` and then submitting again must reach it a second time. A `success` delivered while the view reports itself inactive must still allow the next submission, and it must not call `onSubmitted`. With no model, nothing is sent, and a later call with a model present must still go through.

@@ -3,6 +3,8 @@
  * routes the reply back to the view. Every callback checks that the view exists before using it.
  * Success handlers also require the view to report itself active, so replies that arrive after the
  * screen closes are dropped. Callbacks go through the base presenter's addCallback.
+ * Only one complaint submission may be in flight at a time; submit calls made before its reply
+ * arrives are ignored, and the next one is accepted once the reply, success or failure, is in.
  */
 package zixun.digu.ke.main.home.complaint;
 
@@ -15,6 +17,9 @@
 import com.quadario.common.net.NetCallBack;
 
 class ComplaintPresenter extends BasePresenter {
+    // True from the moment a complaint request is sent until its success or failure reply arrives.
+    private boolean submitting;
+
     public ComplaintPresenter(ComplaintView view) {
         super(view);
     }
@@ -56,8 +61,13 @@
             }));
     }
 
+    /**
+     * Sends the complaint unless an earlier one is still waiting for its reply, so repeated taps
+     * file it only once. Does nothing when the base presenter has no model.
+     */
     void submitComplaint(Activity activity, int reasonId,String group_id,String content) {
-        if (getModel() != null)
+        if (getModel() != null && !submitting) {
+            submitting = true;
             ((ComplaintModel) getModel()).submitComplaint(activity, reasonId,group_id,content,addCallback(new NetCallBack<JsonObject>() {
                 @Override
                 public void success(@NonNull JsonObject o) {
@@ -66,16 +76,21 @@
 
                 @Override
                 public void onfail(String mReData, int code, @NonNull Throwable e) {
+                    // The request is over, so allow a retry whatever state the screen is in.
+                    submitting = false;
                     if (getView() != null && ((ComplaintView) getView()).isActive())
                         ((ComplaintView) getView()).loadDataFail(mReData);
                 }
 
                 // Only the arrival of a success reply matters here; its body is not read.
+                // The pending flag is cleared before the view checks, even for a closed screen.
                 public void handleSuccess(@NonNull JsonObject t) {
+                    submitting = false;
                     if (getView() == null || !((ComplaintView) getView()).isActive())
                         return;
                     ((ComplaintView) getView()).onSubmitted();
                 }
             }));
+        }
     }
 }
